The level list gets its lock icons and its stars from two different moments. The unlocked level count is read fresh every time a row is bound, but the star map is parsed only once when the adapter is built. After a player wins a level and the list redraws its rows, the next level appears unlocked while the level just won still shows blank stars. The stars only catch up once the screen builds a new adapter. Stars should refresh whenever rows are bound again, just as the lock icons do, so both always reflect the same saved progress.

Two kinds of state drive a row in this adapter. The lock icon and label visibility come from `PreferenceManager.GETLEVEL()`, and `getView` reads it on every call. The comment there says a changed level shows once rows are bound again. The three stars come from `WinPosition`, a `HashMap<Integer, Boolean>` that the constructor fills exactly once with `gson.fromJson(LoginPreferenceManager.GetStringData(contextdata, "Level"), type)`. Nothing touches it after that. The file's header says as much: star changes saved later show only in a new adapter.

That split is the bug. If the list rebinds its rows after progress is saved, through `notifyDataSetChanged`, `invalidateViews`, or the rows simply being recycled on scroll, the lock side updates and the star side does not. Say the adapter was built when the stored JSON was {"0":true} and the level count was 2. The player then wins level two, and the game probably stores {"0":true,"1":true} and raises the count to 3. On the next bind for position 1, `level - 1` is 2, which is at least 1, so the row gets `levelopen` and a visible label. But `WinPosition.get(1)` is still null, so `Boolean.TRUE.equals` fails and the row gets three `starblank` images. Position 2 opens correctly, and position 1 keeps its blank stars until the screen throws the adapter away. Screen_Level keeps the adapter in a field, `mlevelLevelAdapter`, so a fresh adapter on every return is probably not guaranteed.

The stars have to be at least as fresh as the lock state. The obvious simple option is to call `gson.fromJson` inside `getView`, which would match how `GETLEVEL()` is treated. But that parses the whole JSON object once per visible row on every bind, for a value that almost never changes, and scrolling turns that into a steady stream of parses. The other option the code suggests is to override `notifyDataSetChanged` and reparse there. That only helps if the screen calls that method. A plain recycle-and-rebind, which already refreshes the locks, would still show stale stars, so the two sources would keep drifting.

I'll take a middle path. In `getView`, read the raw string with the same `GetStringData(contextdata, "Level")` call the constructor already makes, compare it with the string the current map was parsed from, and reparse only when they differ. The preference read is probably cheap, served from memory, and string equality on a short JSON object is trivial. So the per-row cost stays small, and the stars follow the stored value on exactly the same schedule as the level count. The comparison has to treat null carefully, because nothing may be stored yet. Both null counts as unchanged. Null against non-null, in either direction, counts as changed.

This needs one new field to remember the last parsed JSON, and one small private method that does the read, the compare and the reparse. The constructor keeps its initial parse but stores the string it parsed. Then the first `getView` finds the value unchanged and does no extra work. I assume `GetStringData` returns a `String`, since its result goes straight into `gson.fromJson` together with a `Type`. That still has to be checked against the helper's declaration.

The refresh call goes at the top of the star section in `getView`, just before the existing `try` block. That way each row's star decision sees the current map. I'm deliberately not putting it inside the `try { ... } catch (Exception e) {}`. A malformed stored value already throws out of the constructor today, and I don't want a later malformed save to be silently swallowed while rows keep showing an old map. The failure behaviour stays the same as at construction.

A few cases to walk through. If nothing has ever been stored, the constructor parses null, Gson returns null, `WinPosition` is null, and every row shows blank stars as before. Later binds see null against null and do nothing. If a value is saved for the first time after construction, the next bind sees null against the new string, parses it, and starred rows appear. If the stored value is later cleared, the non-null old string differs from null, so the map is reparsed to null and every row goes back to blank stars. That path is new, and it is correct. If the string is identical, the map object is left alone.

Using the row's own `getView` as the trigger means the first row bound after a save does the parse, and every later row in that pass sees the same updated map. Within one layout pass, all rows agree. Rows bound before the save keep what they drew until they are bound again, and the lock icons already behave exactly that way.

Some things don't change: `getCount`, `getItem` and `getItemId`, the lock threshold `(level - 1) >= position`, the label text and typeface, and the condition that only an explicit true gives three `starimg` images. The constructor signature `LevelAdeptor(Context, ArrayList<String>)` stays the same, so `new LevelAdeptor(mContext, dataarray)` in Screen_Level compiles and behaves the same at construction. `WinPosition` keeps its name and type.

Some comments become false and need rewriting. The header paragraph says the map is parsed once and that saved changes need a new adapter. The `getView` javadoc only says the stars are set again, not that the stored value is checked. The constructor comment about Gson returning null still holds, because that parse stays in place. I'll also document the new field so it's clear why the raw string is kept alongside the map.

A test should pin down the stale case. Store {"0":true}, build the adapter, then store {"0":true,"1":true}, call `getView(1, null, parent)`, and expect `starimg` on all three stars. Before the fix, it gets `starblank`. A second case clears the stored value after a starred bind and expects blank stars at position 0. A third checks that binding several rows with an unchanged value leaves the same `WinPosition` instance in place, so no reparse happens per row.

@@ -2,8 +2,9 @@
  * Feeds a list of levels to an AdapterView, one row per string in the list given to the
  * constructor. Each row shows the string as its label, an open or locked icon from the count read
  * through PreferenceManager.GETLEVEL on every getView call, and three full or blank stars from a
- * position-to-boolean map. That map is parsed from JSON once, in the constructor, so star changes
- * saved later show only in a new adapter.
+ * position-to-boolean map. That map is parsed from JSON in the constructor and parsed again when a
+ * row is bound after the stored JSON has changed, so saved star changes show as soon as the list
+ * binds its rows again, the same way the lock icons follow the stored level.
  */
 package com.syvolin.tictactoeglow.adeptor;
 
@@ -47,6 +48,11 @@
 	Type type = new TypeToken<HashMap<Integer, Boolean>>() {
 	}.getType();
 	HashMap<Integer, Boolean> WinPosition = new HashMap<Integer, Boolean>();
+	/**
+	 * The stored JSON that WinPosition was last parsed from, kept so each bound row can tell
+	 * whether the saved stars changed without parsing the same text for every row.
+	 */
+	String winPositionJson;
 
 	public LevelAdeptor(Context context, ArrayList<String> dataa) {
 		mContext = context;
@@ -57,8 +63,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Keys are list positions, and each value says whether that level shows three stars. Gson
 		// returns null when nothing is stored under "Level", so every row then shows blank stars.
-		WinPosition = gson.fromJson(
-				LoginPreferenceManager.GetStringData(contextdata, "Level"),type);
+		winPositionJson = LoginPreferenceManager.GetStringData(contextdata, "Level");
+		WinPosition = gson.fromJson(winPositionJson, type);
 
 	}
 
@@ -78,8 +84,9 @@
 	}
 
 	/**
-	 * Reuses rows through ViewHolder. The lock state, label and stars are set again on every call;
-	 * a level without a true entry shows blank stars.
+	 * Reuses rows through ViewHolder. The lock state, label and stars are set again on every call,
+	 * and the stored stars are checked first so they are as current as the stored level; a level
+	 * without a true entry shows blank stars.
 	 */
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
@@ -106,6 +113,10 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+
+			// Picks up stars saved since the map was last parsed, so a level just won shows its
+			// stars on the same rebind that unlocks the next level.
+			refreshWinPosition();
 
 			try{
 			
@@ -145,6 +156,21 @@
 	}
 
 	/**
+	 * Reads the stars stored under "Level" and parses them again only when the stored JSON differs
+	 * from the text WinPosition was last parsed from. A cleared value parses to null, so every row
+	 * goes back to blank stars.
+	 */
+	private void refreshWinPosition() {
+		String json = LoginPreferenceManager.GetStringData(contextdata, "Level");
+		boolean unchanged = (json == null) ? winPositionJson == null
+				: json.equals(winPositionJson);
+		if (!unchanged) {
+			WinPosition = gson.fromJson(json, type);
+			winPositionJson = json;
+		}
+	}
+
+	/**
 	 * Caches a row's child views in the row's tag so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
